A post screen can block either the post or its author, but both requests report back through the same block callback carrying only a success flag and a message. When a block finishes, the screen cannot tell whether the post or the user was blocked, or which id was involved. So it cannot remove just the right items or show the right confirmation. Block results should also say what was blocked and its id. Existing screens that only handle the current two-argument callback must keep working unchanged, and the values sent to the server must stay the same.

Today blockFeed and blockUser build the same request chain. Each calls RequestManager.block with ReqBodyGenerator.genBlockReq, filling both id arguments with the one id it was given. blockFeed uses the type string "Post" and blockUser uses "User". The chains then run on the io scheduler, deliver on the main thread, stop at DESTROY, and show and hide loading. On success each calls mView.onBlockResult(true, ""), and on failure each calls mView.onBlockResult(false, errorMsg). The javadoc on blockFeed already admits the gap: both report through onBlockResult, so the callback alone does not tell which one finished.

The cause is simply that the type and the id are known inside the presenter and then thrown away at the callback. A view that starts both kinds of block from one menu has to guess. It could record "the last thing I asked to block" in a field, but that breaks as soon as two requests overlap. The presenter has the exact answer at the moment the result arrives, because the type and id are captured by the observer's enclosing method.

The obvious fix would be to widen onBlockResult itself. PostFragment implements onBlockResult(boolean, String), though, and changing that signature would break it. I want the richer information to be available without forcing every view to change. So I add a second interface method that carries success, the target type, the target id and the error text. I make it a default method whose body forwards to onBlockResult(success, errorMsg). The presenter calls only the new method for block requests. A view that does not override it, PostFragment among them, still gets exactly the two-argument call it gets today, with the same values, once per request. A view that wants the detail overrides the new method instead.

Default methods need Java 8 language level. The file already uses lambdas throughout the Rx chains, so the project is probably compiled at that level, and the Android build probably desugars default methods as well. That still has to be checked against the module's minimum SDK and toolchain. If it did not hold, the lambdas would likely be in trouble too.

I also considered two separate callbacks, one for a post block and one for a user block. That doubles the interface surface and still needs defaults to stay compatible. It also loses the natural fact that the server already distinguishes the two by a type string. Passing the type through keeps one place to look and leaves room for another type later without a new method.

The type strings "Post" and "User" are what the server expects in the block body. They must stay character for character. I lift them into two public constants on the contract class, next to TAG, so that the request and the value handed to the view come from the same source. A view can then compare against the constants instead of repeating string literals. The values are unchanged, so the body genBlockReq produces is identical to today's.

With the type now a parameter, the two methods would differ only in the argument they pass. Keeping two copies of an eighteen-line chain that must stay in sync is the awkwardness here. So I move the chain into one private helper that takes the target id and the type. blockFeed and blockUser each become a single delegating call with their constant. The helper keeps the same scheduler, lifecycle and loading operators in the same order as before. Its observer calls the new view method with the captured type and id.

The javadoc on blockFeed says the callback does not tell which one finished. That becomes false, so I rewrite it to say the outcome arrives with the type and the feed id. blockUser gets a matching short comment. The doc on onBlockResult itself gains a line explaining that it stays the id-less form and that views needing the target override the new method. The helper's comment states that its type is sent to the server unchanged, so only the two constants should be passed in.

Here is one example, blockFeed("f1") succeeding. Today the request body comes from genBlockReq("f1", "Post", "f1") and the view sees onBlockResult(true, ""). Under the new code the body comes from genBlockReq("f1", "Post", "f1"), identical. The view's onBlockTargetResult(true, "Post", "f1", "") is invoked, and its default forwards to onBlockResult(true, ""). PostFragment therefore observes the same single call.

A second example is blockUser("u9") failing with errorMsg "x". Today the request uses genBlockReq("u9", "User", "u9") and the view gets onBlockResult(false, "x"). Under the new code the request is the same. A view that overrides the new method receives (false, "User", "u9", "x"). A view that does not override it receives onBlockResult(false, "x") through the default, as before.

There is one edge case to be clear about. If a view overrides the new method and does not forward to onBlockResult itself, its onBlockResult is no longer called for blocks. That is intended, because the presenter invokes exactly one callback per request, as the IView doc promises, and the view chooses which form it handles. A null id is passed through just as it was before, into both the request and the callback. The class header's statement that each outcome goes back through one IView method with a success flag remains true.

Nothing else in the presenter touches blocking. checkIfUserBlocked and doCheckBlockStatus deal with block status, not with performing a block, and they keep their own callback. No EventBus event is involved, and the request bodies do not change, so nothing the server or stored data depend on moves.

A test should pin down three things. First, blockFeed and blockUser still produce block bodies with "Post" and "User" respectively and the id in both positions. Second, a view that only implements onBlockResult receives exactly one call with the same success flag and message as before, for both success and error. Third, a view overriding the new method receives the matching constant and the id that was passed in, and does not also get a stray onBlockResult call.

@@ -48,6 +48,17 @@
     private static final String TAG = "PostFragmentContract";
 
     /**
+     * Target type sent to the block endpoint when a post is blocked, and handed back to the view
+     * so it can tell which block request finished.
+     */
+    public static final String BLOCK_TYPE_POST = "Post";
+
+    /**
+     * Target type sent to the block endpoint when a user is blocked.
+     */
+    public static final String BLOCK_TYPE_USER = "User";
+
+    /**
      * Callbacks the presenter invokes once per request; except for onSendNoteResult, failures pass
      * null for any data argument plus the error text, and successes pass an empty message.
      */
@@ -65,7 +76,22 @@
 
         void onReplyCommentResult(boolean success, Comment comment, String errorMsg);
 
+        /**
+         * Outcome of blockFeed or blockUser without saying which one; views that need to know
+         * what was blocked override onBlockTargetResult instead.
+         */
         void onBlockResult(boolean success, String errorMsg);
+
+        /**
+         * Outcome of a block request together with what was blocked. targetType is
+         * BLOCK_TYPE_POST for blockFeed and BLOCK_TYPE_USER for blockUser, and targetId is the
+         * feed id or user id that was passed in. The presenter calls only this method for block
+         * requests; by default it forwards to onBlockResult, so views that do not override it
+         * keep receiving the two-argument callback exactly as before.
+         */
+        default void onBlockTargetResult(boolean success, String targetType, String targetId, String errorMsg) {
+            onBlockResult(success, errorMsg);
+        }
 
         void onDelFeedResult(boolean success, String errorMsg);
 
@@ -226,31 +252,12 @@
         }
 
         /**
-         * The feed id fills both id arguments of genBlockReq with the type "Post"; blockUser sends
-         * the same request with "User". Both report through onBlockResult, so the callback alone
-         * does not tell which one finished.
+         * Blocks the post with the type BLOCK_TYPE_POST; the feed id fills both id arguments of
+         * genBlockReq. The outcome reaches the view through onBlockTargetResult with that type and
+         * the feed id, so it can be told apart from a blockUser result.
          */
         public void blockFeed(String feedId) {
-
-            RequestManager.getInstance()
-                .block(ReqBodyGenerator.genBlockReq(feedId, "Post", feedId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.hideLoading())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void success(Object result) {
-                        mView.onBlockResult(true, "");
-                    }
-
-                    @Override
-                    public void error(int code, String errorMsg) {
-                        mView.onBlockResult(false, errorMsg);
-                    }
-                });
-
+            doBlock(feedId, BLOCK_TYPE_POST);
         }
 
         /**
@@ -330,26 +337,12 @@
                 });
         }
 
+        /**
+         * Blocks the user with the type BLOCK_TYPE_USER; the outcome reaches the view through
+         * onBlockTargetResult with that type and the user id.
+         */
         public void blockUser(String userId) {
-
-            RequestManager.getInstance()
-                .block(ReqBodyGenerator.genBlockReq(userId, "User", userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.hideLoading())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void success(Object result) {
-                        mView.onBlockResult(true, "");
-                    }
-
-                    @Override
-                    public void error(int code, String errorMsg) {
-                        mView.onBlockResult(false, errorMsg);
-                    }
-                });
+            doBlock(userId, BLOCK_TYPE_USER);
         }
 
         /**
@@ -412,6 +405,33 @@
                     mView.onCheckBlockStatusResult(success, status, msg);
                 }
             });
+        }
+
+        /**
+         * Sends one block request for targetId with the given type, filling both id arguments of
+         * genBlockReq with targetId. The type string is sent to the server unchanged, so only
+         * BLOCK_TYPE_POST and BLOCK_TYPE_USER are passed in. The view learns the outcome through
+         * onBlockTargetResult, which carries the type and id back with the success flag.
+         */
+        private void doBlock(String targetId, String targetType) {
+            RequestManager.getInstance()
+                .block(ReqBodyGenerator.genBlockReq(targetId, targetType, targetId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> mView.hideLoading())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void success(Object result) {
+                        mView.onBlockTargetResult(true, targetType, targetId, "");
+                    }
+
+                    @Override
+                    public void error(int code, String errorMsg) {
+                        mView.onBlockTargetResult(false, targetType, targetId, errorMsg);
+                    }
+                });
         }
 
         /**
